A formatting run leaves things behind. If the input text cannot be written, a later temporary file cannot be created, or the Node process does not start, the temporary files made so far stay on disk until the JVM exits, which in a long IDE session can be days. The watchdog thread also stays asleep for its full 40 seconds even when formatting finishes at once, so repeated formatting piles up idle threads. A run should release its files and its watchdog as soon as it fails or ends. Time limits, exceptions and callback results must stay as they are.

The method creates three temporary files before it has a process: one holding the SQL, one for the output and one for the errors. The only explicit deletes are in the handler that runs on process exit. That handler is registered after pb.start() returns, so anything that throws earlier skips it entirely. What remains is deleteOnExit, which acts only when the JVM goes down.

In an IDE that is a weak promise. The JVM can live for days, and a user whose Node runtime cannot be launched will probably press the format action several times before giving up. Each attempt leaves three more files in the temporary directory, one of them a full copy of the SQL text.

The window is wider than the launch itself. If the input file is made and createTempFile then fails for the output file, the input file is orphaned. If bw.write fails inside getInputFile, the file exists but its path never reaches the caller, because the method throws instead of returning it. In that case the writer is not closed either, since bw.close() is only reached after a successful write.

The watchdog has the opposite flaw: it works on the normal path but outlives its purpose. It calls sleep(30000), checks isAlive, calls sleep(10000) and checks again. Nothing wakes it when the process ends, so every run costs a thread that lives about 40 seconds. It is also an ordinary non-daemon thread, so a JVM that ends by running out of such threads is held up by it for no benefit.

Take a launch failure as the first example, with input "select 1 from t" and a Node path that cannot be executed. Under the present lines pb.start() throws an IOException, the caller receives it, and three files remain: a formatInput file with the 15 characters of SQL, an empty formatOutput file and an empty formatError file. Under the new lines the caller receives the same IOException, and all three files are deleted before it gets there.

Take a quick success as the second example, where the process exits one second after starting. At present the watchdog sleeps on to the 30 second mark, finds the process dead, sleeps 10 more seconds, finds it dead again and ends at about 40 seconds. With the new lines the first timed wait returns true at about one second, the second returns true at once, and the thread is finished.

For the files, I want one record of what the run has created rather than a chain of null checks on three variables. A list called tempFiles fits. createTempFile adds each file to it the moment the file exists, so even a file whose path never gets back to formatSQL is known there. I add it before calling deleteOnExit, because that call can itself throw while the JVM is shutting down.

The steps from the first temporary file to pb.start() then go inside one try block, whose catch deletes the listed files and rethrows. Catching IOException and RuntimeException covers what these calls normally throw: failed file operations, a failed start, and the NullPointerException that a null input causes in bw.write. Because the caught exception is rethrown unchanged, the declared exceptions and their types do not move. I considered a finally with a success flag, but the catch says the same with less state.

The process and the output and error files are still needed after that block, by the watchdog and the exit handler. I declare them as final before the try and assign them inside it. Since the catch always throws, the compiler accepts them as definitely assigned afterwards, and the anonymous classes can capture them. The input file is no longer needed outside the block, because the exit handler can work from the list.

getInputFile must also release its writer when the write fails. That matters for more than tidiness: on Windows an open file usually cannot be deleted, so cleaning up without closing first would do nothing there. A try-with-resources block closes the writer before the exception leaves the method, hence before the catch in formatSQL runs. On success it flushes and closes as bw.close() does now, and a failed flush still surfaces as an IOException.

For the watchdog I use Process.waitFor with a timeout, which returns true as soon as the process has exited and false if the time runs out. The two limits keep their values of 30 and 10 seconds. A process that hangs is still asked to end at 30 seconds and forcibly killed at about 40, with the same trace messages. If it exits just after the first wait expires, destroy is called on a finished process, which is harmless and already possible today. The alternative of interrupting the thread from the exit handler would send every ordinary run through the InterruptedException branch and print a stack trace.

I leave the thread non-daemon. Making it a daemon would also stop it delaying a JVM exit, but it would drop the guarantee that a hung process is ended when the remaining threads finish first. Once the thread ends together with the process, the delay only exists while there is something to watch.

In the exit handler the three separate deletes become one call over the list, placed in a finally after the reads. An IOException while reading is still printed, the strings keep whatever was read, and the callback still runs with the exit value. The input file now goes after the reads instead of before them, which makes no difference to the driver because the process has already exited. The format action and the DDL wizard call formatSQL with the same two arguments and keep the same callback signature, so neither has to change.

A test should pin down both sides. With an executable path that does not exist, formatSQL should throw IOException, never invoke the callback, and leave no new formatInput, formatOutput or formatError files. A null input should give the NullPointerException it gives now and leave no file. With a driver that returns quickly, the watchdog thread should be gone shortly after the callback, and with one that never returns, the process should still be ended after 30 seconds. The last is slow to check, so it probably belongs in a manual run.

@@ -4,8 +4,10 @@
  * command line from the Node executable, the bundled driver script, three formatting preferences
  * and the paths of the input, output and error files, and starts the process without waiting for
  * it. When the process exits, the output and error files are read, all three temporary files are
- * deleted, and the callback receives both texts and the exit code. A watchdog thread ends a
- * process that runs too long, unless formatter debugging is on.
+ * deleted, and the callback receives both texts and the exit code. If the process cannot be
+ * started, the files made so far are deleted before the exception reaches the caller. A watchdog
+ * thread ends a process that runs too long, unless formatter debugging is on; the thread finishes
+ * as soon as the process has exited.
  */
 package com.ibm.systemz.db2.ide;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.wildwebdeveloper.embedder.node.NodeJSManager;
@@ -37,7 +40,8 @@
 	/**
 	 * Returns as soon as the process starts; the callback runs later, after exit, and may run on
 	 * another thread. Throws if the temporary files cannot be written, the driver script cannot be
-	 * located or the process cannot start.
+	 * located or the process cannot start. Temporary files already created by then are deleted
+	 * before the exception is passed on, and the callback is not run.
 	 */
 	public static void formatSQL(String input, SQLFormatterResponseCallback callback)
 			throws IOException, URISyntaxException
@@ -70,46 +74,59 @@
 		commandAndArgs.add(store
 				.getString("com.ibm.systemz.db2.db2forzosdeveloperextension.db2sqlservice.linesbetweenqueries")); //$NON-NLS-1$
 
-		// input file
-		File inputFile = getInputFile("formatInput", ".sql", input); //$NON-NLS-1$ //$NON-NLS-2$
-		// The three file paths come last, in the order input, output, error.
-		commandAndArgs.add(inputFile.getAbsolutePath());
-		// output file
-		final File outputFile = createTempFile("formatOutput", ".txt"); //$NON-NLS-1$ //$NON-NLS-2$
-		commandAndArgs.add(outputFile.getAbsolutePath());
-		// error file
-		final File errorFile = createTempFile("formatError", ".txt"); //$NON-NLS-1$ //$NON-NLS-2$
-		commandAndArgs.add(errorFile.getAbsolutePath());
-		// Space-joined command line, used only for the trace; arguments that contain spaces are
-		// not quoted.
-		StringBuffer commandTrace = new StringBuffer();
-		for (String s : commandAndArgs)
-		{
-			commandTrace.append(s + " "); //$NON-NLS-1$
-		}
-		Tracer.trace(traceFormatter.getClass(), 2,
-				commandTrace.toString());
-		ProcessBuilder pb = new ProcessBuilder(commandAndArgs);
-		final Process formatterProcess = pb.start();
+		// Every temporary file of this run, recorded as soon as it exists, so that a failure at any
+		// later step can still delete it.
+		final List<File> tempFiles = new ArrayList<>();
+		final File outputFile;
+		final File errorFile;
+		final Process formatterProcess;
+		try
+		{
+			// input file
+			File inputFile = getInputFile("formatInput", ".sql", input, tempFiles); //$NON-NLS-1$ //$NON-NLS-2$
+			// The three file paths come last, in the order input, output, error.
+			commandAndArgs.add(inputFile.getAbsolutePath());
+			// output file
+			outputFile = createTempFile("formatOutput", ".txt", tempFiles); //$NON-NLS-1$ //$NON-NLS-2$
+			commandAndArgs.add(outputFile.getAbsolutePath());
+			// error file
+			errorFile = createTempFile("formatError", ".txt", tempFiles); //$NON-NLS-1$ //$NON-NLS-2$
+			commandAndArgs.add(errorFile.getAbsolutePath());
+			// Space-joined command line, used only for the trace; arguments that contain spaces are
+			// not quoted.
+			StringBuffer commandTrace = new StringBuffer();
+			for (String s : commandAndArgs)
+			{
+				commandTrace.append(s + " "); //$NON-NLS-1$
+			}
+			Tracer.trace(traceFormatter.getClass(), 2,
+					commandTrace.toString());
+			ProcessBuilder pb = new ProcessBuilder(commandAndArgs);
+			formatterProcess = pb.start();
+		} catch (IOException | RuntimeException e)
+		{
+			// Without a process the exit handler below never runs, so clean up here.
+			deleteTempFiles(tempFiles);
+			throw e;
+		}
 		// After 30 s the watchdog asks a live process to end, and if it is still alive 10 s later
-		// it kills it forcibly. It sleeps the full time even when the process ends earlier, but
-		// acts only on a live process.
+		// it kills it forcibly. Both waits return as soon as the process has exited, so the thread
+		// does not outlive the process.
 		Thread processKiller = new Thread()
 		{
 			public void run()
 			{
 				try
 				{
-					// wait 30 seconds and destroy
-					sleep(30000);
-					if (formatterProcess.isAlive())
+					// wait up to 30 seconds for the exit, then destroy
+					if (!formatterProcess.waitFor(30, TimeUnit.SECONDS))
 					{
 						Tracer.trace(traceFormatter.getClass(), 1,
 								"Destroying Formatter Process");
 						formatterProcess.destroy();
 					}
-					sleep(10000);
-					if (formatterProcess.isAlive())
+					// returns at once if the process has already exited
+					if (!formatterProcess.waitFor(10, TimeUnit.SECONDS))
 					{
 						Tracer.trace(traceFormatter.getClass(), 1,
 								"Destroying Formatter Process Forcibly");
@@ -138,8 +155,6 @@
 				int exitValue = formatterProcess.exitValue();
 				String output = null;
 				String errorString = null;
-				// The input file is no longer needed once the process has exited.
-				inputFile.delete();
 				try
 				{
 					// If reading the output fails, both strings stay null; if only the error file
@@ -150,11 +165,12 @@
 				} catch (IOException e1)
 				{
 					e1.printStackTrace();
+				} finally
+				{
+					// Input, output and error file are deleted even after a read failure;
+					// deleteOnExit only covers files still present if the JVM exits first.
+					deleteTempFiles(tempFiles);
 				}
-				// Deleted even after a read failure; deleteOnExit only covers files still present
-				// if the JVM exits first.
-				outputFile.delete();
-				errorFile.delete();
 				// run callback
 				callback.callback(output, errorString, exitValue);
 			}
@@ -173,29 +189,49 @@
 		return formatterFile.getAbsolutePath().toString();
 	}
 
-	private static File getInputFile(String prefix, String suffix, String input)
+	private static File getInputFile(String prefix, String suffix, String input, List<File> tempFiles)
 			throws IOException
 	{
 		// input file
-		File tempFile = createTempFile(prefix, suffix);
-		// Written as UTF-8 whatever the platform default charset is; close flushes the buffered
-		// text to the file.
-		FileWriter fileWriter = new FileWriter(tempFile, Charset.forName("UTF-8")); //$NON-NLS-1$
-		BufferedWriter bw = new BufferedWriter(fileWriter);
-		bw.write(input);
-		bw.close();
+		File tempFile = createTempFile(prefix, suffix, tempFiles);
+		// Written as UTF-8 whatever the platform default charset is. Leaving the block flushes the
+		// buffered text and closes the file, also when the write fails; some platforms refuse to
+		// delete a file that is still open.
+		try (FileWriter fileWriter = new FileWriter(tempFile, Charset.forName("UTF-8")); //$NON-NLS-1$
+				BufferedWriter bw = new BufferedWriter(fileWriter))
+		{
+			bw.write(input);
+		}
 		return tempFile;
 	}
 
-	private static File createTempFile(String prefix, String suffix) throws IOException
+	/**
+	 * Creates an empty temporary file and adds it to tempFiles before doing anything else with it,
+	 * so that the caller can delete it whatever happens next.
+	 */
+	private static File createTempFile(String prefix, String suffix, List<File> tempFiles)
+			throws IOException
 	{
 		File tempFile = File.createTempFile(prefix, suffix);
-		// Fallback cleanup at JVM exit for any file the exit handler has not already deleted.
+		tempFiles.add(tempFile);
+		// Fallback cleanup at JVM exit for any file that deleteTempFiles has not already deleted.
 		tempFile.deleteOnExit();
 		return tempFile;
 	}
 
 	/**
+	 * Deletes the temporary files of one run. A file that cannot be deleted is left to the
+	 * deleteOnExit fallback.
+	 */
+	private static void deleteTempFiles(List<File> tempFiles)
+	{
+		for (File tempFile : tempFiles)
+		{
+			tempFile.delete();
+		}
+	}
+
+	/**
 	 * Receives the output and error texts, either of which may be null if its file could not be
 	 * read, plus the process exit code.
 	 */
